Entity-use listeners registered through the shim never learn where on an entity the player clicked. The bridge only forwards NeoForge's plain entity-interaction event, so the hit-result argument of `UseEntityCallback` is always null, even though NeoForge knows the exact point for the positional interaction that comes first. Shared code that depends on the clicked spot, such as armour-stand style slot picking, cannot work on NeoForge. The positional interaction should reach the shim with a real hit position, cancel the same way the other interactions do, and be documented where the bridge describes entity use.

Today the only path from NeoForge into `UseEntityCallback.EVENT` is the `PlayerInteractEvent.EntityInteract` listener. It calls the invoker with the player, level, hand and target, and passes null as the last argument because that event has no hit position. The comment beside it says so plainly and tells listeners to accept null. If the result is anything other than `PASS`, the listener cancels the event and stores the result as the cancellation result, the same way the block-use listener does.

The gap is that the shim's invoker clearly has a slot for the hit result, and this bridge never fills it. NeoForge fires a separate event for the positional interaction, `PlayerInteractEvent.EntityInteractSpecific`, which carries `getLocalPos()`: the clicked point relative to the target. The bridge does not listen to it, so nothing running on the shim can see where on an entity the player clicked. Any shared code that decides what to do from the hit position, such as picking an equipment slot on a stand-like entity, gets null every time and has nothing to work with.

The fix is to add a listener for `EntityInteractSpecific` that calls the same `UseEntityCallback` invoker, this time with a real `EntityHitResult`. The shim's argument is fabric-style, so it should describe the hit in world coordinates, not the local offset NeoForge gives. I turn the offset into a world point by adding it to the target's position, `target.position().add(localPos)`, and wrap it together with the target in a new `EntityHitResult`. I put that conversion in a small private helper next to `init`, so the listener stays as short as its neighbours and the coordinate rule is written down in one place.

I write the cancellation in the new listener exactly like the other two interaction listeners: a non-`PASS` result cancels the event and becomes its cancellation result, and `PASS` leaves it alone. I considered pulling the three copies into a shared helper. NeoForge gives these events no common supertype that has `setCancellationResult`, so a helper would need overloads or reflection. Three short, identical blocks are easier to read than that.

I also thought about filling the existing `EntityInteract` call with a computed position instead of adding a listener, for example by ray-tracing along the player's look vector. That is guesswork. It can disagree with the point the client actually sent, and it would still report a position for interactions that have none. The exact point already arrives through `EntityInteractSpecific`, so the honest approach is to forward that event, keep the plain event's hit result null, and say in the comments that null means "no position".

This changes how often listeners run. In vanilla the positional interaction is tried first, and the plain interaction probably follows only when the first does not consume the action. So with the new listener, one right click on an entity can call `UseEntityCallback` twice: first with a hit result, then with null. That is the contract the fabric-style API already describes, and code written against it checks the hit result when it cares which call it is in. Still, any listener that acts unconditionally and returns `PASS` will now act twice per click, and the comments should say so clearly. I update the comment on the `EntityInteract` listener to say it is the second, positionless call, and I add a sentence to the file-level comment, because the double delivery is something a reader of the bridge has to know.

I place the new listener directly above the `EntityInteract` one, under the existing "Right click entity." heading. The file then reads in the order the events fire. Registration order on the bus does not change anything here, because these are two different event classes, so the placement is only for readability.

Sides work the same as for the existing interaction listeners. `EntityInteractSpecific` fires on both client and server, and neither the block nor the entity listener filters by side. The new one doesn't either, so a listener sees the positional call on whichever side it already sees the plain one.

Here is a concrete case. A player right-clicks a stand-like entity standing at (10.0, 64.0, 5.0), hitting a point that NeoForge reports as local (0.2, 1.4, 0.0). Today the shim is called once, with the target and a null hit result. With the new lines, the first call gets an `EntityHitResult` for that entity at (10.2, 65.4, 5.0). If every listener returns `PASS`, nothing is cancelled, the plain interaction probably follows, and the shim is called a second time with null, just as it is today.

Now suppose a listener returns `SUCCESS` on the positional call. The new listener cancels `EntityInteractSpecific` and sets its cancellation result to `SUCCESS`. A consumed action normally means the client does not go on to the plain interaction, so the second call probably does not happen. A listener returning `FAIL` also cancels with `FAIL`. Since `FAIL` does not consume the action, the plain interaction may still follow. That matches how the other two listeners already treat non-`PASS` results.

For edge cases, the local position is whatever NeoForge received. I don't clamp it to the target's bounding box, because the fabric-style contract passes the raw point and clamping would change what listeners see. The target's `position()` is read when the event fires, which matches the moment the click is resolved. A target that moves in the same tick is reported at its current position, and that is the best reference available.

Some more code is needed. `EntityHitResult` and `Vec3` from `net.minecraft.world.phys` must be imported for the helper and its parameter, and `net.minecraft.world.entity.Entity` for the helper's target parameter. Both go in sorted order with the existing imports. Nothing else in the file depends on the entity-use path, and `init` keeps its signature, so the call that passes the mod bus from the main mod class is unaffected.

A test should pin down three things. First, a positional interaction delivers a non-null hit result whose entity is the target and whose location is the target position plus the local offset, as in the (10.2, 65.4, 5.0) example. Second, a `PASS` from every listener leaves `EntityInteractSpecific` uncancelled and the plain interaction still reaches the shim with null. Third, a non-`PASS` result cancels the positional event and stores that exact result as its cancellation result.

The block-use, break and payload paths stay as they are. Only the entity-use route gains a second entry point, along with the comments that describe it.

@@ -3,7 +3,9 @@
  * against one API. `init` puts the registration-time listeners on the mod bus it is given, and the
  * runtime game listeners on `NeoForge.EVENT_BUS`. Each runtime listener turns a NeoForge event
  * into a call on the matching shim event's invoker. Many of them first narrow the event to server
- * levels or server players, and some write a shim result back by cancelling the NeoForge event. At
+ * levels or server players, and some write a shim result back by cancelling the NeoForge event.
+ * Entity use can reach the shim twice for one click: first with the clicked position as a hit
+ * result, then, if that call passes, without one. At
  * payload registration, every payload type from the shim's client-bound and server-bound tables is
  * sorted by direction and registered once, with handlers that route back into the shim receivers.
  * Listeners only see events fired after `init` has added them.
@@ -46,6 +48,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.component.CookingFuel;
@@ -54,6 +57,8 @@
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ResolvableFloat;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ResolvableInt;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
@@ -241,9 +246,33 @@
           }
         });
     // Right click entity.
+    // The positional interaction is tried first and carries the point on the target that was
+    // clicked.
+    forgeBus.addListener(
+        (PlayerInteractEvent.EntityInteractSpecific e) -> {
+          // The shim gets a hit result at the world position of the click, so listeners that
+          // depend on where the entity was hit can read it. Any non-`PASS` result cancels, as in
+          // the block case. A result that consumes the action normally keeps the plain
+          // interaction below from following for this click.
+          InteractionResult result =
+              UseEntityCallback.EVENT
+                  .invoker()
+                  .interact(
+                      e.getEntity(),
+                      e.getLevel(),
+                      e.getHand(),
+                      e.getTarget(),
+                      entityHit(e.getTarget(), e.getLocalPos()));
+          if (result != InteractionResult.PASS) {
+            e.setCanceled(true);
+            e.setCancellationResult(result);
+          }
+        });
     forgeBus.addListener(
         (PlayerInteractEvent.EntityInteract e) -> {
           // `EntityInteract` carries no hit position, so the shim gets null for the hit result.
+          // This is the second, positionless call for a click whose positional call passed, so
+          // listeners that act on every call and return `PASS` run twice for that click.
           // Listeners must accept null there. Any non-`PASS` result cancels, as in the block case.
           InteractionResult result =
               UseEntityCallback.EVENT
@@ -347,6 +376,15 @@
                 .onPlayDisconnect(player.connection, player.level().getServer());
           }
         });
+  }
+
+  /**
+   * Builds the hit result for a click at `localPos`, which NeoForge gives relative to the target's
+   * position. The shim receives the point in world coordinates, offset by the target's position at
+   * the time the event fires.
+   */
+  private static EntityHitResult entityHit(Entity target, Vec3 localPos) {
+    return new EntityHitResult(target, target.position().add(localPos));
   }
 
   // Networking
